The style table gives no way to undo a customisation. Once a bold, italic or underline flag or a color has been touched, its jEdit property stays set for good, and the only choice is to click it to some other explicit value. I want a right click on any of those cells to drop the user's own setting, so the cell goes back to the plugin default, or to unset when there is no default.

Today `mouseClicked` does not check which mouse button was used. On columns 4 to 6 any click flips the stored "true"/"false" text. On columns 2 and 3 any click either toggles the parentheses around the color spec or opens the color chooser. Every one of those paths except a cancelled chooser ends in `jEdit.setProperty` for the key built from `prefix`, the row's modifier name and `styleProperties[whichColumn - 1]`. Nothing ever removes that property. A user who experiments with a style therefore leaves a permanent user-level value behind, even if they only wanted to look. Toggling the flag back to "false" is not the same as having no value, and a color can only be replaced, never cleared.

A right click is the natural gesture for this. It does nothing useful now, because it behaves exactly like a left click, so giving it its own meaning costs no existing behaviour that anyone would rely on. I check `e.getButton() == MouseEvent.BUTTON3` rather than bringing in `SwingUtilities`. `MouseEvent` is already imported, and the button number is all that is needed. `isPopupTrigger` is unreliable in `mouseClicked` across platforms, so I avoid it. The check goes right after the row guard and the `colBounds` line, before the column branches, and it returns early. That way a right click never reaches the toggle or chooser code.

For the reset itself I call `jEdit.unsetProperty` on the same key the other paths write. That removes the user value, so jEdit falls back to any default the plugin ships. I then refill `styleData[whichRow][whichColumn]` from `jEdit.getProperty(key)`, so the table shows what is actually in effect. If no default exists, that is null, and this code already treats null as unset: a null boolean counts as off, and a null color starts from "(#FFFFFF)". The renderer probably handles null the same way, since those cells can be null on load. The repaint matches the other branches. The file's header comment describes the click behaviour, so it has to mention the right click as well.

Edge cases: a right click below the last row is still dropped by the existing row guard. A right click on columns 0 and 1 stays as it is, because the new branch is limited to columns 2 through 6. `mousePressed` is untouched, so a right press in column 0 can still begin a drag, as it does now.

As an example, take a row whose bold cell holds "true". A right click on column 4 currently stores "false" and writes it. With the change, the property is removed and the cell shows the shipped default, or nothing. A right click on column 3 holding "#FF0000" currently opens the chooser, and afterwards the cell shows the default foreground or is empty. A test should pin down three things: after a right click the property is no longer set at user level, `styleData` equals `jEdit.getProperty` for that key, and left clicks behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles mouse input on the style table. Clicks on columns 4 to 6 flip a true/false value. A
  * click near the left of column 2 or 3 toggles whether the color spec is wrapped in parentheses,
- * and anywhere else in those columns it opens a color chooser. Each change updates styleData,
- * writes the jEdit property and repaints. A press in the first column of any row but the first
- * starts a drag shared with StyleDragHandler, and release moves the row and saves the new order.
+ * and anywhere else in those columns it opens a color chooser. A right click on columns 2 to 6
+ * instead removes the stored property, so the cell falls back to its default or to unset. Each
+ * change updates styleData, writes or removes the jEdit property and repaints. A press in the
+ * first column of any row but the first starts a drag shared with StyleDragHandler, and release
+ * moves the row and saves the new order.
  */
 package org.elrobex.speedjava;
 
@@ -41,6 +43,18 @@
     if (whichRow < 0 || whichRow >= StyleOptionPane.modifierNames.length)
       return;
     Rectangle colBounds = optionPane.styleTable.getCellRect(whichRow, whichColumn, false);
+
+    // A right click on a color or flag cell drops the user's value. The cell then shows the
+    // default jEdit falls back to, or null (unset) when there is none.
+    if (e.getButton() == MouseEvent.BUTTON3 && whichColumn >= 2 && whichColumn <= 6)
+    {
+      String key = StyleOptionPane.prefix + "." + StyleOptionPane.modifierNames[whichRow]
+                   + "." + StyleOptionPane.styleProperties[whichColumn - 1];
+      jEdit.unsetProperty(key);
+      optionPane.styleData[whichRow][whichColumn] = jEdit.getProperty(key);
+      optionPane.styleTable.repaint();
+      return;
+    }
 
     if (whichColumn == 4 || whichColumn == 5 || whichColumn == 6) // bold & italic & underline
     {
